In the running-app grid, the progress ring on a row can show the state of something other than the entry the row displays. Updates are matched to rows by package name alone. An entry that a row no longer shows can therefore still redraw that row's ring when both entries share a package, for example after the list is reloaded. A reused row whose entry is not in the NETWORK form can also keep the previous entry's progress value. Each ring should reflect only the entry its row currently displays, and rows that have been recycled should receive no further updates.

The ring on each row is driven by two things in convert(). The CircleProgress view is tagged with item.appPackageName, and item.progres is set to a lambda that captures the helper it was bound with. Every later update goes through bindProgress(), which compares the ring's tag with the package name that the callback passes. If the two are equal, it draws the state of the captured item on the captured holder.

That comparison answers the question of whether this row is about this package. The question that matters is whether this row still shows this item. The two differ whenever two IAppInfoBean instances share a package name. This happens when the list is reloaded with fresh beans for the same apps, and it probably also happens when one package is installed for more than one user. The older bean keeps its lambda, the lambda keeps the holder, and the tag still matches.

A concrete case shows the effect. Holder H is bound to bean A with package "a.b.c", NETWORK form, isShowProgress true and progressData 70. The list is then reloaded and H is rebound to bean B, which has the same package but isShowProgress false. If A's callback now fires with "a.b.c", the tag on H is "a.b.c", so the present check passes. The ring becomes visible on B's row at 70, although B says there is nothing to show. It stays that way until something draws B again.

The second problem is in the numeric value. bindProgress() calls setProgress() only when installForm() is NETWORK; for any other form it touches only the visibility. Suppose H last drew a NETWORK item at 70 and is then reused for a LOCALE item with package "d.e.f", isShowProgress true and progressData 0. The ring is made visible, but nothing writes a value to it. CircleProgress presumably keeps the last value it was given, so the row shows 70, which belongs to a different app.

Both problems have the same cause: nothing in the adapter records which item a holder currently shows. The tag is only an approximation of that record, and the captured helper makes the item believe it owns a holder long after the holder has moved on. I want the adapter to hold that relation explicitly, and I want updates to name an item instead of a holder. The adapter can then work out which rows, if any, should be redrawn.

So I keep a map from holder to item called rowItems. bindRing() writes the entry when convert() runs, which also overwrites any earlier entry for the same holder. The callback becomes a call to updateProgress() with the item and the package name. That function walks rowItems, skips every holder whose recorded item is not the same instance, and draws the rest. The map only ever contains bound rows, so a linear scan is cheap, and it avoids a second map in the other direction that would have to be kept in step.

I compare instances with identity and not with equals. IAppInfoBean may well define equality by package, in which case an equals check would bring back exactly the confusion I am removing. In the first example rowItems[H] is B, and A is not the same instance as B, so A's callback draws nothing. B's own callback still reaches H, because H is recorded against B.

A smaller alternative is to extend the tag to hold both the package name and the user id. That separates two users of one package, but it does nothing for a reloaded list, where both values are equal and only the bean differs. Using the bean itself as the tag would work for the comparison, yet it changes what the ring's tag contains, and the lambda would still hold on to the holder. I leave the tag as the package name and keep the existing comparison as a filter, so a callback that reports some other package is still ignored.

For the value, I make the full bind write progressData whatever the form is. The later updates keep today's rule: NETWORK items push a number, and the other forms change only the visibility. In the second example the LOCALE item now writes 0 when it takes over the holder, so the ring starts from its own value. Drawing goes through one function, drawRing(), with a flag for whether the number is pushed. A NETWORK row therefore still gets a single setProgress() call per bind, made after the visibility is set, as it does now.

Recycling needs its own handling. A holder that goes back to the pool shows nothing, yet today the item's lambda can still draw on it. I override onViewRecycled() to drop the entry, so a late update finds no row and does no work. RecyclerView does not make this call for a holder that only sits in its view cache. That suits this design, because such a holder can come back on screen without another bind and must keep receiving updates in the meantime.

I choose WeakHashMap for the map, since RecyclerView can discard a holder without reporting it as recycled, for instance when its view has transient state. A weak key lets such a holder be collected along with its entry. This works only if the value does not refer back to the key, and the new lambda satisfies that, because it captures the adapter and the item but no longer the helper. It also means that a long-lived bean no longer keeps a scrolled-off row in memory through progres.

The order inside convert() matters. AppDownloadManager.observeDownload() may deliver the current state at once, while the subscription is being made. The entry in rowItems and the new progres callback therefore both have to be in place before that call, or the first update would be lost. The item tap is a separate matter and does not depend on any of this. I also assume the callbacks arrive on the main thread, as they already touch views directly, so the map needs no locking.

Nothing changes for the code that builds the adapter. AuditHomeFragment and AppListCard both pass the same three constructor arguments, and the public members keep their names and types. One limit remains as it is: progres is a single slot on the bean, so if two adapters bind the very same instance, only the one that bound it last hears its updates. Solving that would need a change in the bean, which is outside this work.

The tests should pin down ownership first. Binding one holder to A and then to B with the same package, and then invoking A's progres, must leave the ring as B drew it, while invoking B's must redraw it. After onViewRecycled(), the item's callback must not touch the ring. A holder reused from a NETWORK item at 70 for a LOCALE item must carry the second item's progressData. Finally, a callback that passes a foreign package name must still have no effect on the row.

@@ -1,10 +1,12 @@
 /*
  * Binds each app entry to a grid row: icon, name, an install button whose icon and visibility
  * follow installForm(), and a CircleProgress ring for downloads. convert() tags the ring with the
- * package name and draws the current progress state once. It then gives the item a progres
- * callback and subscribes item.observer through AppDownloadManager, so later updates redraw the
- * same holder. bindProgress() is the one place that shows or hides the ring. Taps either look up
- * an install record through DeviceIdStore or go to itemClickListener.
+ * package name, records which item the holder now shows and draws that item's progress once. It
+ * then gives the item a progres callback and subscribes item.observer through AppDownloadManager.
+ * Later updates name an item, not a holder: updateProgress() redraws only the holders that still
+ * show that very item, and onViewRecycled() ends a holder's link to its item. drawRing() is the
+ * one place that shows or hides the ring. Taps either look up an install record through
+ * DeviceIdStore or go to itemClickListener.
  */
 package com.telsalor.appguard.main.adapter
 
@@ -23,6 +25,7 @@
 import com.telsalor.appguard.widget.CircleProgress
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class RunningAppAdapter(
     val appDataViewModel: AppDataViewModel,
@@ -40,12 +43,18 @@
     var itemClickListener: ((IAppInfoBean, Int) -> Unit)? = null
 
     /**
+     * 每个 ViewHolder 当前显示的条目，进度更新只会绘制到仍显示该条目的行。
+     */
+    // Keys are weak because RecyclerView may drop a holder without reporting it as recycled.
+    private val rowItems = WeakHashMap<BaseViewHolder, IAppInfoBean>()
+
+    /**
      * 将一行数据绑定到 ViewHolder。
      *
      * 该方法负责：
      * 1) 绑定 icon/name；
      * 2) 根据安装状态切换按钮图标；
-     * 3) 根据是否下载显示进度条，并注册进度回调；
+     * 3) 登记该行当前显示的条目，绘制其进度环，并注册进度回调；
      * 4) 绑定点击事件（整项/助手按钮）；
      * 5) 注册下载 Observer，使 UI 能实时刷新进度。
      *
@@ -77,17 +86,12 @@
         val showBtn = item.installForm() != IAppInfoBean.NETWORK
         helper.setVisible(R.id.installButton, showBtn)
 
-        // ---- 绑定进度条显示状态
-        val proView = helper.getView<CircleProgress>(R.id.circleProgress)
-        // 以包名作为 tag，防止视图复用时进度更新错位
-        proView.setTag(item.appPackageName)
-        // ---- 初始绑定：根据当前状态决定是否显示进度环 ----
-        bindProgress(helper, item, item.appPackageName)
-        // The callback captures this holder. If the holder is later rebound to another app, its
-        // tag changes and bindProgress ignores calls for the old package. Each bind also replaces
-        // the item's previous callback.
+        // ---- 绑定进度环：登记归属并绘制当前状态 ----
+        bindRing(helper, item)
+        // The callback names the item and must not capture this holder: updateProgress finds the
+        // rows that still show the item. Each bind also replaces the item's previous callback.
         item.progres = { packageName, _ ->
-            bindProgress(helper, item, packageName)
+            updateProgress(item, packageName)
         }
         // ---- 订阅下载状态 ----
         AppDownloadManager.observeDownload(item.appPackageName, activity, item.observer)
@@ -124,24 +128,51 @@
     }
 
     /**
-     * 绑定进度条显示/隐藏，并在需要时更新进度。
-     *
+     * 行被回收后不再显示任何条目，解除登记，之后的进度更新不会再绘制到该行。
      */
-    private fun bindProgress(helper: BaseViewHolder, item: IAppInfoBean, downloadState: String?) {
-        // The tag was set to the package name in convert(). For example, a holder rebound to
-        // package b carries tag b, so a late call passing a fails the check and leaves the ring
-        // untouched.
-        val proView = helper.getView<CircleProgress>(R.id.circleProgress)
-        // 避免跨包下载进度误更新
-        if (proView.tag == downloadState) {
-            // 使用 isShowProgress 控制显示
-            helper.setVisible(R.id.circleProgress, item.isShowProgress)
-            // Only NETWORK-form items push a numeric progress from progressData. For other forms,
-            // only the ring's visibility is updated.
-            if (item.installForm() == IAppInfoBean.NETWORK) {
-                //缓存中进度
-                proView.setProgress(item.progressData)
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowItems.remove(holder)
+    }
+
+    /**
+     * 登记该行当前显示的条目，并完整绘制一次进度环。
+     */
+    private fun bindRing(helper: BaseViewHolder, item: IAppInfoBean) {
+        // 以包名作为 tag，用于过滤其他包的进度更新
+        helper.getView<CircleProgress>(R.id.circleProgress).setTag(item.appPackageName)
+        rowItems[helper] = item
+        // A reused ring may still hold the previous item's value, so a full bind writes the
+        // number for every install form.
+        drawRing(helper, item, true)
+    }
+
+    /**
+     * 将条目的最新进度绘制到仍显示该条目的行。
+     */
+    private fun updateProgress(item: IAppInfoBean, downloadState: String?) {
+        // Only NETWORK-form items push a numeric progress on updates. For other forms, only the
+        // ring's visibility is updated.
+        val pushValue = item.installForm() == IAppInfoBean.NETWORK
+        for ((row, shown) in rowItems) {
+            // Compared by identity: after a reload, another bean may describe the same package.
+            if (shown !== item) continue
+            // 避免跨包下载进度误更新
+            if (row.getView<CircleProgress>(R.id.circleProgress).tag == downloadState) {
+                drawRing(row, item, pushValue)
             }
         }
     }
+
+    /**
+     * 控制进度环显示/隐藏，并在需要时写入进度值。
+     */
+    private fun drawRing(helper: BaseViewHolder, item: IAppInfoBean, pushValue: Boolean) {
+        // 使用 isShowProgress 控制显示
+        helper.setVisible(R.id.circleProgress, item.isShowProgress)
+        if (pushValue) {
+            //缓存中进度
+            helper.getView<CircleProgress>(R.id.circleProgress).setProgress(item.progressData)
+        }
+    }
 }
